The focus exposure specification gives its initial mechanism move time as one number. That number mixes the inherited move time with the time spent reading the focus position and the time spent reporting it. Anyone checking or explaining an overhead figure cannot tell how much comes from the mechanism and how much from the focus position, because the two durations are private. Make each part available separately from the exposure specification, along with the combined position overhead. The parts must always add up to the existing total, which must keep its current value.

Today getInitialMechMoveTime returns super.getInitialMechMoveTime() plus POSITION_READ_DURATION plus POSITION_TLM_DURATION as a single int. Both constants are private, and the class offers no other way to reach them near that sum. A caller who holds the specification therefore gets the total and nothing about its make-up. The need is one of visibility: the arithmetic is right, but its terms are lost once they are added.

The comment in the method gives a handy example: an inherited time of 10, a read duration of 3 and a telemetry duration of 2 give 15. Under the present lines 15 is all a caller learns. Suppose instead the inherited time is 0, as it might be when no mechanism has to move. The result is then 5, and nothing tells the caller that the whole of it is focus position overhead. Someone reviewing such a figure has to look up the PRD values and redo the subtraction by hand.

I want four small read-only queries on the specification: the read duration, the telemetry duration, their sum, and the move time without either of them. For the first example they give 3, 2, 5 and 10, and getInitialMechMoveTime still gives 15. For the second they give 3, 2, 5 and 0, with a total of 5. Plain int getters match the type of the existing method and of the two constants, so nobody has to convert anything.

One alternative is to widen the access of the two constants. That would expose the raw fields but still leave each caller to do the adding, and it would give no answer for the inherited part, since code outside the class cannot call the super version of an overridden method. Another is to return some breakdown object or a formatted text. That is more machinery than four numbers deserve, and a text would force me to settle on wording and units that nothing in these lines states. Separate getters are the smallest thing that answers the question.

To keep the parts and the total from drifting apart, the sum of the two position durations should be formed once. I add a POSITION_OVERHEAD_DURATION field directly after the two it depends on, because instance initialisers run in textual order and it must see their values. The total is then built from the new query for the inherited part plus that field. If a further position duration ever appears, it goes into the one sum, and both the combined overhead and the total pick it up.

Initialisation timing deserves a thought. The two constants are filled from sPrd after the superclass constructor returns, so if that constructor were to ask for the move time, both would still read as 0. The new field behaves the same way at that moment, so such an early call gets the same answer as now. The inherited part is not stored at all: it is asked for on each call, as it is today, because it probably depends on the selected filter or other state that can change after construction.

For callers, nothing existing changes. getInitialMechMoveTime keeps its name, its signature and its result, since integer addition gives the same value however the terms are grouped. NirissFocusTemplate holds one of these specifications and hands it out through getExposure, so the new figures are reachable from the template without any work there. The getters only read, so they add no field to the form and no property to what is saved. The opening comment should mention that the parts can be queried, so that a reader finds them.

A test should build a focus template, take its exposure and check that the combined overhead equals the read duration plus the telemetry duration. It should also check that the move time without the position plus that overhead equals getInitialMechMoveTime, and repeat this after choosing another filter, so that a stale inherited value would be caught. Comparing the two single durations with the PRD values would catch a swapped pair, which the sums alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Exposure specification for the NIRISS focus template. It limits filters to a fixed list of
  * twelve and adds the time to read and report the focus position to the inherited mechanism move
- * time. Both extra durations are read from sPrd when each instance is created.
+ * time. Both extra durations are read from sPrd when each instance is created. The parts that make
+ * up the total move time can also be queried separately.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -21,6 +22,11 @@
       */
      private final int POSITION_READ_DURATION = sPrd.getNirissFocusPositionReadDuration();
      private final int POSITION_TLM_DURATION = sPrd.getNirissFocusPositionTlmDuration();
+
+     /**
+      * Sum of the two durations above. Must stay below them, as it is computed from their values.
+      */
+     private final int POSITION_OVERHEAD_DURATION = POSITION_READ_DURATION + POSITION_TLM_DURATION;
 
     /**
      * Legal filters for focus exposures, applied to the filter field in the constructor.
@@ -58,6 +64,36 @@
       Cosi.completeInitialization(this, NirissFocusExposureSpecification.class);
     }
 
+    /**
+     * Returns the part of the initial move time that is spent reading the focus position.
+     */
+    public int getPositionReadDuration () {
+        return POSITION_READ_DURATION;
+    }
+
+    /**
+     * Returns the part of the initial move time that is spent reporting the focus position.
+     */
+    public int getPositionTlmDuration () {
+        return POSITION_TLM_DURATION;
+    }
+
+    /**
+     * Returns the whole focus position overhead, which is the read duration plus the telemetry
+     * duration.
+     */
+    public int getPositionOverheadDuration () {
+        return POSITION_OVERHEAD_DURATION;
+    }
+
+    /**
+     * Returns the inherited mechanism move time alone, without the focus position overhead.
+     * Together with getPositionOverheadDuration() it adds up to getInitialMechMoveTime().
+     */
+    public int getMechMoveTimeWithoutPosition () {
+        return super.getInitialMechMoveTime();
+    }
+
     // The focus move time is handled by the template for each relative position.
     // This adds the overhead of reading and returning the focus position.
     @Override
@@ -65,7 +101,7 @@
         // Adds both position overheads on top of the inherited move time. For example, if the
         // inherited time is 10, the read duration 3 and the telemetry duration 2, the result is
         // 15.
-        return super.getInitialMechMoveTime() + POSITION_READ_DURATION + POSITION_TLM_DURATION;
+        return getMechMoveTimeWithoutPosition() + POSITION_OVERHEAD_DURATION;
     }
     
 }
